The in-memory fetcher in the repository request tests always answers before its fetch call returns. A real network fetch answers some time later, so nothing here shows how the requests behave between asking and being answered.

Let a test hold a fetcher's answer back and release it when it chooses. Use that to check two things. A cached request should stay silent until its answer arrives, then pass it on and keep it. The fallback should be asked only once the main answer has arrived and been refused. Fetchers that answer at once must go on doing so by default.

CountingFetcher stands in for the network, and its fetch does two things in one breath: it raises fetches and calls listener.onResult with the next queued value. By the time fetch returns, the listener has been answered. The header comment says as much, noting that resultOf reads the answer as soon as execute returns and that this works because these fetchers call the listener during the call. That is handy for telling a cache hit from a fetch, but it collapses the one interval that a real fetch always has.

The cost is that a whole kind of mistake slips through. A request class that handed its listener a premature null while the fetch was still running, and the true value afterwards, would look fine to a helper that keeps only the last thing it was given. So would a predicate request that started its fallback alongside the main fetch instead of waiting for a refusal, so long as the right value came out at the end. I have no sign that the request classes do either of these; the point is that a fetcher which answers at once cannot show it.

I want the delay to be a choice made when the fetcher is built, so I add an answersLate parameter to CountingFetcher, false by default. It comes after the vararg, so Kotlin only accepts it by name, and a construction such as CountingFetcher("cards", "new cards") still means two queued values and an immediate answer. A separate late fetcher class would also work, but it would repeat the queue and the count, and the two could drift apart. Threads or sleeps would be closer to a real network, yet they would make the tests slow and dependent on timing, while an explicit release gives the same interval exactly.

Inside, fetch counts, puts its listener on a waiting list and, unless the fetcher is late, calls deliver straight away. deliver takes the oldest waiting listener and gives it the next value, with the same rule as today that an exhausted queue answers null. Both kinds of fetcher share that one line, so they cannot disagree about the order of values. With the default setting the list holds one listener only for the moment before it is answered. If a test calls deliver when no fetch is waiting, removeAt(0) throws, which is what I want: it means the request under test never asked.

Take a fetcher holding "late" and "unused". Under the present lines a fetch raises fetches to 1 and the listener has "late" before fetch returns, so there is no moment at which to look. With answersLate set, fetches is 1 and the list of received values is still empty; after deliver it holds just "late". I gather answers in a list rather than a single variable because a list tells silence from a null, and one call from two.

The first case goes on to ask again with the same key and expects "late" with fetches still at 1. The second fetch, if one were made, would leave its listener waiting, so resultOf would come back with null and the check would fail, as would the count. The clock is fixed at start throughout, so this case says nothing about whether a lifetime is counted from the asking or from the arrival. That is a separate question, and I leave it open rather than pin down an answer I have not checked.

The second case gives the predicate request a late main fetcher holding "stale" and an immediate fallback holding "good". Before delivery, request.fetches must be 1 and fallback.fetches 0. After it, the listener must have received exactly "good", and fallback.fetches must be 1. This catches both an eager fallback and a refused value leaking through to the listener. I expect the request classes to pass both cases as they stand, since waiting for the answer is probably how they are built, but that still has to be confirmed by running them.

The header comment needs to follow. Its closing words claim that these fetchers always call the listener during the call, which stops being true for a late one, so I reword them to name the exception and say how the late cases collect their answers. The KDoc on CountingFetcher gets the same treatment, because someone reaching for the option will look there first.

@@ -4,7 +4,8 @@
  * Time comes from the clock on AppSettings' shared instance; setNow fixes it, and resetClock puts
  * the system clock back after each test because that instance outlives the test. resultOf reads
  * the answer as soon as execute returns, so it relies on the listener being called during the
- * call, which these fetchers do.
+ * call. These fetchers do that unless made to answer late; the tests that hold an answer back
+ * gather what the listener receives in a list instead.
  */
 package unnamed
 
@@ -24,8 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoryRequestsTest {
 
-    /** Answers each fetch with the next of its values, counting the fetches. */
-    private class CountingFetcher<T>(vararg values: T?) : RemoteFetcher<T> {
+    /**
+     * Answers each fetch with the next of its values, counting the fetches. With answersLate set,
+     * a fetch is only answered when the test calls deliver.
+     */
+    private class CountingFetcher<T>(vararg values: T?, private val answersLate: Boolean = false) : RemoteFetcher<T> {
         /**
          * Answers are taken from the front, in the order given; once the queue is empty, every
          * fetch answers null.
@@ -36,9 +40,17 @@
          */
         var fetches = 0
 
+        private val waiting = mutableListOf<ResultListener<T>>()
+
         override fun fetch(listener: ResultListener<T>) {
             fetches++
-            listener.onResult(if (answers.isEmpty()) null else answers.removeAt(0))
+            waiting.add(listener)
+            if (!answersLate) deliver()
+        }
+
+        /** Answers the oldest fetch still waiting; throws if there is none. */
+        fun deliver() {
+            waiting.removeAt(0).onResult(if (answers.isEmpty()) null else answers.removeAt(0))
         }
     }
 
@@ -124,6 +136,42 @@
     }
 
     @Test
+    fun aLateAnswerReachesItsListenerAndIsThenCached() {
+        setNow(start)
+        val executor = RequestExecutor()
+        val fetcher = CountingFetcher("late", "unused", answersLate = true)
+        val received = mutableListOf<String?>()
+
+        CachedRequest(executor, fetcher, "key", 60).execute(RepositoryResultsListener<String> { received.add(it) })
+        // Asked but not answered yet: the listener has heard nothing, not even null.
+        assertEquals(1, fetcher.fetches)
+        assertEquals(emptyList<String?>(), received)
+        fetcher.deliver()
+        assertEquals(listOf("late"), received)
+        // The late answer was stored, so this request needs no second fetch.
+        assertEquals("late", resultOf<String> { CachedRequest(executor, fetcher, "key", 60).execute(it) })
+        assertEquals(1, fetcher.fetches)
+    }
+
+    @Test
+    fun theFallbackWaitsUntilALateAnswerIsRefused() {
+        setNow(start)
+        val request = CountingFetcher("stale", answersLate = true)
+        val fallback = CountingFetcher("good")
+        val accept: (String?) -> Boolean = { it != null && it != "stale" }
+        val received = mutableListOf<String?>()
+
+        PredicateCachedRequest(request, fallback, RequestExecutor(), "key", 60, accept)
+            .execute(RepositoryResultsListener<String> { received.add(it) })
+        // Nothing has been refused yet, so the fallback must not have been asked.
+        assertEquals(1, request.fetches)
+        assertEquals(0, fallback.fetches)
+        request.deliver()
+        assertEquals(listOf("good"), received)
+        assertEquals(1, fallback.fetches)
+    }
+
+    @Test
     fun invalidatingAKeyMakesTheRepositoryFetchAgain() {
         // A RequestCache of its own, so the test can invalidate an entry directly.
         val cache = RequestCache()
